The hexagon game screen spells several things out more than once. The best-score preference key is built from the same literal in two separate methods. The mode argument key and its fallback mode are literals in two places. The score and best-score labels repeat the same formatting body. The class also carries lifecycle overrides that only call through to the parent. A change to any of these must currently be made in several spots, and a missed one would silently break saved records or labels. Each should live in one place, with the saved keys, labels and defaults staying exactly as they are.

The fragment has three small pieces of knowledge, and each is written out more than once. The first is the preference key for a mode's record. `loadBestScore` reads `"HexagonBestScore" + gameMode`, and `saveBestScore` writes `"HexagonBestScore" + gameMode`. The second is the argument key. `createArguments` stores the mode under `"GAME_MODE"`, and `initViews` reads it back from `"GAME_MODE"` with a fallback of 6. The third is the label format. `setBestScoreText` and `setScoreText` share the same null check, the same `StringBuilder`, the same `": "` separator and the same `setText` call. They differ only in which view they touch and which string resource opens the text.

None of this is broken today, and that is exactly the risk. The spellings match now only because nobody has touched them. Suppose someone renames or reformats the key in one of the two preference methods. Saving would then go to one key and loading would read another. Every player would appear to lose their record, and nothing would fail loudly. The argument key has the same problem: a mismatch would make every mode fall back to 6. The comment on `createArguments` already has to say that it uses "the same key initViews reads back", which shows the coupling is only held together by prose.

For the preference key I will keep the prefix in one private constant. A small private method will return the prefix joined to the instance's `gameMode`, and both the load and the save go through it. I prefer a method over passing the string around because the key depends on the instance field, not on anything the caller has. A method that reads `gameMode` itself cannot be handed the wrong mode. The stored format must not change, because existing installs already have records under these names. Mode 5 must still read and write `HexagonBestScore5`, mode 6 `HexagonBestScore6`, and mode 7 `HexagonBestScore7`. The prefix constant holds exactly the old literal, so joining it with the integer gives the same strings as before.

For the argument key I will add a private constant holding `"GAME_MODE"` and a second one for the fallback mode, 6. `createArguments` then puts under the constant, and `initViews` gets under the same constant with the fallback constant. The mode selection screen calls `createArguments` with 5, 6 and 7 and passes the bundle straight to `newInstance`. Those calls keep working untouched, since both method signatures stay as they are. I keep the constants private. No other class reads the bundle key, and widening its visibility would create a contract I do not need.

I also leave the static `sGameMode` field alone. It looks redundant next to the instance field, because the best-score key deliberately uses the instance's `gameMode`. But the test resets it by reflection under that exact name to mimic a fresh process. Renaming or removing it would break that test. `createArguments` still assigns it before building the bundle.

The comment inside `initViews` describes the two fallback cases. A bundle without the key gives mode 6. No bundle at all leaves `gameMode` at 0, which makes `HexagonView` compute a cell size of 0. Both cases stay exactly as they are. The first now comes from the named default, which still equals 6, and the second comes from the untouched null check. I will reword the comment so it names the default constant and still states the value 6. That way it stays true and readable without a jump to the top of the class.

For the labels, the two protected setters become one-line delegations to a private helper. The helper takes the `TextView`, the label resource id and the number. It keeps the null check, builds the text from the resource followed by `": "` and the number, and sets it. I keep the two protected methods with their names and signatures. `onScoreChanged`, `initViews` and the restart button in `onResult` call them, and a subclass might too. The existing comment on `setBestScoreText` explains the null check and the format, and the one on `setScoreText` only points to it. Both move into the helper's documentation, so the explanation lives next to the code it describes.

Consider what the labels show for a concrete input. At start-up `initViews` calls `setScoreText(0)`. Today that sets the score view to the `R.string.score` text followed by `": 0"`. Under the helper it gets the same text, built from the same resource id with the same separator. Take a score update of 12 with a stored best of 8. `onScoreChanged` sets the score label to the score text plus `": 12"`. Then, because 12 is greater than 8, it raises `bestScore` to 12 and saves it under `HexagonBestScore` plus the mode. The best label becomes the best-score text plus `": 12"`. A later update of 10 leaves the best at 12, because the comparison is a strict `score > bestScore`. I do not touch that comparison at all.

The helper must not lose the null guard. Before `initViews` finds the views, both fields are null, and a score callback at that moment must do nothing rather than throw. Since each protected method passes its own field, the guard still sees exactly the field it used to check. If I passed the wrong field by accident, one label would silently stop updating. So the pairing of `bestScoreView` with `R.string.best_score` and `scoreView` with `R.string.score` has to be checked with care.

There is one more bit of clutter. `onDestroy`, `onPause` and `onResume` are overridden only to call `super`. They add nothing to the fragment's behaviour, and a reader has to scan them to confirm they are empty. Dropping them is a pure simplification. The framework calls the inherited versions directly, and any subclass that calls `super.onPause()` and the like still reaches the same parent code. They sit right before the label setters, so they fall in the same stretch I am reshaping anyway.

I considered going further in `onResult`, where both button handlers call `dismiss` before their real work. Folding those would mean leaning on the dialog's own dismissal behaviour, which is a behavioural assumption rather than pure deduplication, so I leave the handlers as they are. I also considered letting `onScoreChanged` call a combined "update both labels" method. But `onResult` resets only the score label and keeps the best label, so a combined method would not fit every caller.

What should a test pin down? One test should save a best score through play in mode 5, create a fresh fragment in mode 5, and see the same value. Another should check that the raw preference key in `GameData.preferences` is still `HexagonBestScore5`, so the stored format is proven unchanged. A test that builds arguments through `createArguments` with 7 should see mode 7 reach the view. A bundle without the key should still give mode 6. For the labels, the text after a score of 3 should end in `": 3"` and begin with the matching resource text. A callback that arrives before the views exist must not throw.

Nothing a caller can observe changes. The public static methods keep their signatures and results. The protected setters keep their names and output. The bundle still carries `GAME_MODE`, the preferences still use the same keys with a default of 0, `commit` still writes synchronously, and the static field the test resets is still there under its name. The only effect is that each of these facts now has one home in the class.

@@ -24,6 +24,19 @@
 import bradezo.halloween.parade.R;
 
 public class HexagonFragment extends BaseFragment implements GameListener, AdHelper.ResultListener {
+    /**
+     * Argument key under which createArguments stores the mode and initViews reads it back.
+     */
+    private static final String ARG_GAME_MODE = "GAME_MODE";
+    /**
+     * Mode used when the arguments exist but carry no mode.
+     */
+    private static final int DEFAULT_GAME_MODE = 6;
+    /**
+     * Prefix of the per-mode best-score preference key; the mode number is appended to it.
+     */
+    private static final String BEST_SCORE_KEY_PREFIX = "HexagonBestScore";
+
     private TextView scoreView = null;
     private TextView bestScoreView = null;
 
@@ -41,10 +54,15 @@
      */
     private int bestScore = 0;
 
+    private String bestScoreKey() {
+        // The key carries the mode, so each mode keeps its own record, e.g. mode 6 uses
+        // "HexagonBestScore6". Loading and saving both go through here so they cannot drift apart.
+        return BEST_SCORE_KEY_PREFIX + gameMode;
+    }
+
     private int loadBestScore() {
-        // The key carries the mode, so each mode keeps its own record, e.g. mode 6 reads
-        // "HexagonBestScore6". The default is 0 when nothing has been saved yet.
-        return GameData.preferences.getInt("HexagonBestScore" + gameMode, 0);
+        // The default is 0 when nothing has been saved yet.
+        return GameData.preferences.getInt(bestScoreKey(), 0);
     }
 
     private void startGame() {
@@ -59,13 +77,13 @@
     }
 
     /**
-     * The mode is stored under "GAME_MODE", the same key initViews reads back. It is also kept in
+     * The mode is stored under ARG_GAME_MODE, the same key initViews reads back. It is also kept in
      * the static field.
      */
     public static Bundle createArguments(Context context, int mode) {
         sGameMode = mode;
         Bundle arguments = new Bundle();
-        arguments.putInt("GAME_MODE", mode);
+        arguments.putInt(ARG_GAME_MODE, mode);
         return arguments;
     }
 
@@ -79,7 +97,7 @@
     }
 
     private void saveBestScore(int bestScore) {
-        GameData.editor.putInt("HexagonBestScore" + gameMode, bestScore);
+        GameData.editor.putInt(bestScoreKey(), bestScore);
         // commit() writes the preference synchronously before returning.
         GameData.editor.commit();
     }
@@ -137,9 +155,9 @@
     protected void initViews(View parentView, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key gives mode 6. With no arguments at all, gameMode stays 0, and
-            // HexagonView then computes a cell size of 0.
-            gameMode = arguments.getInt("GAME_MODE", 6);
+            // A missing key gives DEFAULT_GAME_MODE (mode 6). With no arguments at all, gameMode
+            // stays 0, and HexagonView then computes a cell size of 0.
+            gameMode = arguments.getInt(ARG_GAME_MODE, DEFAULT_GAME_MODE);
         }
 
         scoreView = parentView.findViewById(R.id.score);
@@ -155,39 +173,24 @@
         startGame();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     protected void setBestScoreText(int score) {
-        // The null check skips the update if the view has not been found yet. The text is the
-        // resource label, then ": ", then the number.
-        if (bestScoreView != null) {
-            StringBuilder sb = new StringBuilder(getResources().getText(R.string.best_score));
-            sb.append(": ").append(score);
-
-            bestScoreView.setText(sb.toString());
-        }
+        setLabelText(bestScoreView, R.string.best_score, score);
     }
 
     protected void setScoreText(int score) {
-        // Same format as the best-score label, using the score resource text.
-        if (scoreView != null) {
-            StringBuilder sb = new StringBuilder(getResources().getText(R.string.score));
-            sb.append(": ").append(score);
+        setLabelText(scoreView, R.string.score, score);
+    }
 
-            scoreView.setText(sb.toString());
+    /**
+     * Shows the label resource text, then ": ", then the number. The null check skips the update
+     * if the view has not been found yet.
+     */
+    private void setLabelText(TextView view, int labelResId, int value) {
+        if (view != null) {
+            StringBuilder sb = new StringBuilder(getResources().getText(labelResId));
+            sb.append(": ").append(value);
+
+            view.setText(sb.toString());
         }
     }
 }
